The notification list always shows the created date as a fixed day such as 10/03/2024. The row's date field is named for the days since the notification was sent, and in a list of recent notifications "Yesterday" or "3 days ago" is far easier to read than a calendar date. Screens should be able to ask for relative dates when they build the adapter, or switch between the two styles later. Existing screens must keep the current dd/MM/yyyy output without any change on their side. Rows already on screen should update when the style is switched.

Today the adapter binds each row through an inner holder. The holder sets the message text and then fills the field named mDaysSinceNotificationReceivedTextView. If getCreatedDate() returns null, that field is cleared. Otherwise the date is formatted with a new SimpleDateFormat using the pattern "dd/MM/yyyy". The view id is textview_days_since_notification_sent, so the field was meant to hold an elapsed-time style of text. What it gets is an absolute date in one hard-wired form, and the adapter has no switch of any kind. The only way to get a relative display would be to copy the adapter.

I want the display style to be an option on the adapter, with the present behaviour as the default. I add a boolean, showRelativeDates. The existing two-argument constructor delegates to a new three-argument one and passes false. The fragment builds the adapter as new NotificationsAdapter(getActivity(), new ArrayList<Notification>()), and it later casts parent.getAdapter() back to call getItem(position). Both of those keep compiling and behave exactly as now. I also add a setter so a screen can flip the style after construction, plus a matching getter. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged() so visible rows rebind with the new style. Without that refresh, recycled rows would keep the old text until they scroll out of view.

The holder is a non-static inner class, so bind can read showRelativeDates directly from the enclosing adapter. I don't need to pass the flag through the constructor or keep a copy in each holder. That matters: a holder lives as long as its row, and a copy taken at inflation time would go stale after the setter runs.

For the relative text I use the platform's DateUtils.getRelativeTimeSpanString(time, now, minResolution) with DateUtils.DAY_IN_MILLIS as the resolution. I also considered building strings like "N days ago" myself from the millisecond difference. That has two problems. This adapter has no string resources for such wording, and hard-coded English would clash with the rest of the app. A plain division of milliseconds by a day also gets calendar boundaries wrong: a notification sent late last night is "Yesterday", not "0 days ago". The platform call counts calendar days in the device's zone, words the result for the device's locale, and handles future times as well. Resolution days rather than minutes fits what the field's name promises and avoids text that changes every minute while the user looks at the list. Past about a week the platform falls back to a short abbreviated date, which is reasonable for old items.

The ordering of the branches in bind changes a little. I test for a null date first and clear the field. Then I check the relative flag. The absolute formatting stays in the final branch, unchanged, so the same pattern and the same SimpleDateFormat call produce the same string as today. The existing comment about the device's default locale and time zone still applies to that branch, so I keep it there. I give the relative branch its own short comment, because its days are also counted against the device's current clock and zone. The method's Javadoc currently describes only the slash pattern, so I rewrite it to cover both styles. The class header comment says bind writes the item's values into the views; I extend it to mention that the date can appear in either form.

Here is a concrete case. Take a notification created on 10 March 2024, viewed on 12 March 2024 on an English-locale device. The current lines show "10/03/2024". With the new lines and relative dates off, the row still shows "10/03/2024". With relative dates on, it shows "2 days ago". A notification created at 23:30 the previous evening and viewed at 08:00 shows "Yesterday" with the flag on, although less than a day of clock time has passed. A notification with no created date shows an empty field in every mode, as it does now.

There are a few edge cases. The relative text is computed at bind time from System.currentTimeMillis(), so a row that stays on screen across midnight keeps "Today" until it is rebound. I accept that, since the absolute style has no such concern and the list rebinds on every scroll and data change. A device clock set behind the created date yields phrasing such as "Tomorrow" instead of something misleading like a negative count. Calling the setter with the value it already holds does nothing, which avoids pointless full rebinds.

A test should check that the two-argument constructor reports isShowRelativeDates() as false. It should bind a known date and expect the dd/MM/yyyy string, and bind a null date and expect an empty field. With relative dates switched on, binding a date one calendar day before now should produce the platform's string for that offset, taken from the same DateUtils call so the test does not depend on locale. A further check should confirm that toggling the setter triggers a data-set-changed notification only when the value actually changes.

@@ -3,11 +3,13 @@
  * getView reuses a row view when the list hands one back. It keeps a NotificationViewHolder in the
  * view's tag, so the text views are looked up only once for each inflated row. bind then writes
  * the item's values into those views, and the adapter's stored context is the one used to inflate
- * rows.
+ * rows. The created date is shown either as a fixed day or, when relative dates are switched on,
+ * as the time elapsed since the notification was created.
  */
 package org.prilaza.sa.ui.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,33 @@
 
     private Context context;
 
+    /** When true, created dates are shown relative to now instead of as a fixed day. */
+    private boolean showRelativeDates;
+
     public NotificationsAdapter(Context context, List<Notification> objects) {
+        this(context, objects, false);
+    }
+
+    public NotificationsAdapter(Context context, List<Notification> objects, boolean showRelativeDates) {
         super(context, R.layout.list_item_notification, objects);
         this.context = context;
+        this.showRelativeDates = showRelativeDates;
+    }
+
+    /**
+     * Switches between relative dates ("Yesterday", "3 days ago") and the fixed day pattern.
+     * Rows already on screen are refreshed so they pick up the new style.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (this.showRelativeDates == showRelativeDates) {
+            return;
+        }
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeDates() {
+        return showRelativeDates;
     }
 
 
@@ -67,18 +93,24 @@
         }
 
         /**
-         * The date field is cleared when there is no created date. The pattern gives a two-digit
-         * day and month and a four-digit year, separated by slashes.
+         * The date field is cleared when there is no created date. Otherwise it shows either the time
+         * elapsed since the created date, at a resolution of whole days, or the day itself, using a
+         * pattern with a two-digit day and month and a four-digit year, separated by slashes.
          */
         public void bind(Notification item) {
             mNotificationTextView.setText(item.getMessage());
             Date notifDate = item.getCreatedDate();
-            if (notifDate != null) {
+            if (notifDate == null) {
+                mDaysSinceNotificationReceivedTextView.setText("");
+            } else if (showRelativeDates) {
+                // Days are counted against the device's current time and zone; the platform words
+                // the result for the device's locale and falls back to a short date past a week.
+                mDaysSinceNotificationReceivedTextView.setText(DateUtils.getRelativeTimeSpanString(
+                        notifDate.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+            } else {
                 // SimpleDateFormat uses the device's default locale and time zone, so the day
                 // shown follows the device's zone rather than the zone the date was created in.
                 mDaysSinceNotificationReceivedTextView.setText(new SimpleDateFormat("dd/MM/yyyy").format(notifDate));
-            } else {
-                mDaysSinceNotificationReceivedTextView.setText("");
             }
         }
     }
